Both reporting tests fetch the newest scheduler error and then check its "type" and "pool" fields by hand, so the field names and the int comparison are written twice. Each reporting case should state only the expected error type and pool, with one shared check behind it.

Today slowMainTaskIsReported and taskRejectedByAFullPoolStillRunsAndIsReported both end the same way. Each calls schedulerError(), keeps the JSONObject in a local named report, and then asserts report.getInt("type") and report.getInt("pool") against a SchedulerErrorReporter constant and a SchedulerService.SchedulerType constant. Only the two expected values differ. The field names "type" and "pool" and the reading of pool as an int are repeated in each test. A third reporting case would copy the pair again, and if the report layout changed, every copy would need the same fix.

I considered changing schedulerError() itself to take the expected values and assert them. It is better left as it is. Its job is to wait on the reporter's thread and return the newest log object, and its comments describe that job. Instead I put a small assertSchedulerError(int type, int pool) helper in front of it. The helper calls schedulerError() and makes the same two assertEquals calls in the same order, so type is still checked before pool. Both tests then end in a single call. The parameters are int because the existing comment says the pool constant is compared as an int, and the type constants are already compared with getInt.

No check is loosened. Each test still demands both fields, with the same values. For the slow main task that is ERROR_TYPE_OTHER and SchedulerType.MAIN. For the rejected task it is ERROR_TYPE_REJECTED and SchedulerType.SERIAL. The failure messages stay those of assertEquals with an expected int and an actual int, so a mismatched pool still reports the expected constant against the value found. A missing report still throws the AssertionError "no scheduler error reported" from schedulerError(). The comment in the slow test about the pool field moves into the helper's javadoc, since the comparison now happens there. The line about ERROR_TYPE_OTHER versus ERROR_TYPE_REJECTED stays with the test that uses it.

Take as an example a slow main task whose report has type ERROR_TYPE_OTHER and pool MAIN. Today the two inline assertions pass. With the helper, assertSchedulerError(ERROR_TYPE_OTHER, MAIN) makes the same two comparisons and also passes. If the pool came back as SERIAL, both versions would fail on the second assertEquals.

@@ -70,11 +70,8 @@
         // trigger a report.
         SchedulerService.getInstance().getExecutor(SchedulerService.SchedulerType.MAIN).execute(() -> SystemClock.sleep(60));
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject report = schedulerError();
-        // ERROR_TYPE_OTHER marks a slow task, as opposed to ERROR_TYPE_REJECTED. The pool field
-        // carries the SchedulerType constant, compared as an int.
-        assertEquals(SchedulerErrorReporter.ERROR_TYPE_OTHER, report.getInt("type"));
-        assertEquals(SchedulerService.SchedulerType.MAIN, report.getInt("pool"));
+        // ERROR_TYPE_OTHER marks a slow task, as opposed to ERROR_TYPE_REJECTED.
+        assertSchedulerError(SchedulerErrorReporter.ERROR_TYPE_OTHER, SchedulerService.SchedulerType.MAIN);
     }
 
     /** The serial pool holds one running task and 256 waiting: one more still runs, elsewhere. */
@@ -110,9 +107,17 @@
             // assertion fails.
             busy.countDown();
         }
+        assertSchedulerError(SchedulerErrorReporter.ERROR_TYPE_REJECTED, SchedulerService.SchedulerType.SERIAL);
+    }
+
+    /**
+     * Asserts that the newest gumiho_scheduler_error has the given type and pool. The pool field
+     * carries the SchedulerType constant, compared as an int.
+     */
+    private static void assertSchedulerError(int type, int pool) throws Exception {
         JSONObject report = schedulerError();
-        assertEquals(SchedulerErrorReporter.ERROR_TYPE_REJECTED, report.getInt("type"));
-        assertEquals(SchedulerService.SchedulerType.SERIAL, report.getInt("pool"));
+        assertEquals(type, report.getInt("type"));
+        assertEquals(pool, report.getInt("pool"));
     }
 
     /** The last gumiho_scheduler_error the monitors got, waiting for the reporter's thread. */
